The simulation results header leaves a heading with nothing after it when the simulation has no SDN or no virtual networks. The same happens when the link mapping algorithm reports a cost metric other than "distance" or "availableBandwidth", and in that case the label's HTML is also never closed. The header should always show a value under every heading: "None" for an empty network list, and the metric's own name when it has no friendly label.

The header label is built as one HTML string. Two loops join the simulation's SDN and virtual network names as "A, B and C". The counter is incremented before each test, so the name at one-based position size - 1 gets " and ", earlier names get ", ", and the last name is written bare. When a list is empty the loop never runs, and the existing comment admits that the heading is then followed by nothing. The cost metric block is weaker still. Only "distance" and "availableBandwidth" append a label, and the closing html tag sits inside those two branches. Any other metric string leaves an empty COST METRIC heading and an unterminated HTML fragment in the JLabel.

I want every heading to carry a value. The two joining loops are the same algorithm written twice, once per network type. I will collect each side's names into a List<String> and hand it to one private helper. The helper returns "None" for an empty list and otherwise uses the same "A, B and C" rule. With zero-based indexes, the " and " goes at size - 2 and ", " goes before that, which matches the old one-based test at size - 1. Keeping the rule in one place means the empty case is handled once, not patched into both loops. For the cost metric, I read the value once into a local, keep the two existing labels, and append the raw metric string for anything else. The closing html tag moves out of the branches so it is added in every case. I could have mapped unknown metrics to a fixed word like "Unknown", but showing the actual value tells the user more and needs no upkeep when new metrics appear.

Some examples. With SDN networks A, B and C, the old text is "A, B and C", and the new text is the same. With a single network A, both versions give "A". With two networks A and B, both give "A and B". With no virtual networks, the old line reads "VIRTUAL NETWORKS: " followed directly by the WITH BACKUP heading, and the new line reads "VIRTUAL NETWORKS: None". With a cost metric of "hops", the old string ends in " <b>COST METRIC:</b> " with no closing tag, and the new one ends in " <b>COST METRIC:</b> hops</html>". "distance" and "availableBandwidth" still produce "Distance" and "Bandwidth".

A null cost metric still throws on equals, exactly as before. The change only widens what is displayed. It leaves alone which algorithms must be non-null. The comments that described the old joining and the old cost metric behaviour become false, so I rewrite them to describe the helper and the new fallback. List and ArrayList are already imported, so no new import is needed. Nothing else in the frame reads this text, and the constructor signature does not change, so the swing worker that builds the frame is unaffected.

A test should build the header for SDN lists of zero, one, two and three networks and check for "None", "A", "A and B" and "A, B and C". It should also check that an unrecognised cost metric appears verbatim and that the label text always ends with the closing html tag.

@@ -249,37 +249,20 @@
 		String text = "<html><b>SDN NETWORKS:</b> ";
 
 		// sdn networks list
-		int i = 0;
-		// Joins names as "A, B and C". The counter is incremented before the test, so with three
-		// networks (size - 1 = 2) the first name gets ", ", the second gets " and ", and the last
-		// gets nothing. With one network, i = 1 is greater than 0, so only the bare name is
-		// written.
-		for (SdnNetwork sdnNetwork : this.getSimulation().getSdnNetworks()) {
-			i++;
-			if (i == this.getSimulation().getSdnNetworks().size() - 1)
-				text += sdnNetwork.getName() + " and ";
-			else if (i < this.getSimulation().getSdnNetworks().size() - 1)
-				text += sdnNetwork.getName() + ", ";
-			else
-				text += sdnNetwork.getName();
-		}
-
-		// An empty list leaves the heading followed by nothing.
+		List<String> sdnNetworksNames = new ArrayList<String>();
+		for (SdnNetwork sdnNetwork : this.getSimulation().getSdnNetworks())
+			sdnNetworksNames.add(sdnNetwork.getName());
+		// Joined as "A, B and C", or "None" when the simulation has no SDN networks.
+		text += namesText(sdnNetworksNames);
+
 		text += "<br><b>VIRTUAL NETWORKS:</b> ";
 
 		// virtual networks list
-		i = 0;
-		// Uses the same "A, B and C" joining as the SDN list, here applied to the simulation's
-		// virtual networks.
-		for (VirtualNetwork virtualNetwork : this.getSimulation().getVirtualNetworks()) {
-			i++;
-			if (i == this.getSimulation().getVirtualNetworks().size() - 1)
-				text += virtualNetwork.getName() + " and ";
-			else if (i < this.getSimulation().getVirtualNetworks().size() - 1)
-				text += virtualNetwork.getName() + ", ";
-			else
-				text += virtualNetwork.getName();
-		}
+		List<String> virtualNetworksNames = new ArrayList<String>();
+		for (VirtualNetwork virtualNetwork : this.getSimulation().getVirtualNetworks())
+			virtualNetworksNames.add(virtualNetwork.getName());
+		// Uses the same joining as the SDN list, including "None" for an empty list.
+		text += namesText(virtualNetworksNames);
 		
 		// The backup flag is read from the link mapping algorithm and shown on the same line as
 		// the virtual network names.
@@ -308,19 +291,44 @@
 
 		text += "<br><b>VIRTUAL LINK MAPPING ALGORITHM:</b> " + this.getSimulation().getLinksMappingAlgorithm().getName();
 
-		// Only the cost metric strings "distance" and "availableBandwidth" produce a label. Any
-		// other value appends nothing after the COST METRIC heading, and the closing html tag is
-		// added only in those two branches.
+		// The cost metric strings "distance" and "availableBandwidth" get a friendly label; any
+		// other value is shown as it is. The closing html tag is always added.
 		text += " <b>COST METRIC:</b> ";
-		if (this.getSimulation().getLinksMappingAlgorithm().getCostMetric().equals("distance"))
-			text += "Distance</html>";
-		else if (this.getSimulation().getLinksMappingAlgorithm().getCostMetric().equals("availableBandwidth"))
-			text += "Bandwidth</html>";
+		String costMetric = this.getSimulation().getLinksMappingAlgorithm().getCostMetric();
+		if (costMetric.equals("distance"))
+			text += "Distance";
+		else if (costMetric.equals("availableBandwidth"))
+			text += "Bandwidth";
+		else
+			text += costMetric;
+		text += "</html>";
 
 		JPanel simulationDataPanel = new JPanel();
 		simulationDataPanel.add(new JLabel(text));
 
 		return simulationDataPanel;
+	}
+
+	/**
+	 * Joins names as "A, B and C": the second to last name gets " and ", earlier names get ", "
+	 * and the last name is written bare. An empty list gives "None", so no heading of the summary
+	 * header is left without a value.
+	 */
+	private String namesText(List<String> names) {
+		if (names.isEmpty())
+			return "None";
+
+		String text = "";
+		for (int i = 0; i < names.size(); i++) {
+			if (i == names.size() - 2)
+				text += names.get(i) + " and ";
+			else if (i < names.size() - 2)
+				text += names.get(i) + ", ";
+			else
+				text += names.get(i);
+		}
+
+		return text;
 	}
 	
 	/**
